Cells whose value is not a component always need a double click before their text can be edited. Tables where such cells are edited often would be quicker with a single click. The table should let a caller choose how many clicks start that editing, and keep the double click as the default.

The editor decides in isCellEditable whether a mouse event starts editing. For a cell holding a component it always answers yes, so that the click reaches the button or field. For any other cell it compares the click count with a literal 2. The mTextEditor it delegates to is a DefaultCellEditor, which has its own click count setting. That setting is never consulted, because this override takes the decision first. So a caller has no way to change the gesture short of replacing the whole default editor.

I want to keep the count on the table itself, in a field that defaults to 2, with a public setter next to setHeaderTooltip. That is where callers already configure this table. ComponentCellEditor is a private inner class, so it reads the field directly. Forwarding the count to mTextEditor's setClickCountToStart would look natural, but it would change nothing, since the text editor's own isCellEditable is never asked. Component cells keep starting on the first press no matter what the count is, because the early return comes before the count test. Key events still return true, so typing or F2 editing is unaffected.

A count below 1 makes no sense. Any mouse press already has a click count of at least 1, so I clamp the value to 1 rather than throw. That keeps the setter harmless to call with whatever a form passes in. The class comment says text cells edit on a double click, and so does the comment on isCellEditable. Both become "by default" statements. The model still has to declare the cell editable, and nothing changes there.

Callers that never call the setter see exactly today's behaviour. Take a single press on a text cell: today getClickCount() is 1, and 1 >= 2 is false, so no editing starts. After setClickCountToStart(1), the test is 1 >= 1 and the text field opens at once. With the default kept, a double click gives 2 >= 2 as before. A test should pin down the default of 2, the single-click case, the clamping of 0 to 1, and that a button cell still edits on one click under a count of 3.

@@ -28,7 +28,8 @@
  * <li>the editor edits a component value in place: the component itself is put in the cell, so
  * the mouse press / release and the keys reach it (a button fires its action listeners, a text
  * field or a spinner takes the typing). A button cell stops editing after its action. Other
- * values get a text field editor (double click). The model must tell which cells are editable.</li>
+ * values get a text field editor (double click by default, see setClickCountToStart). The model
+ * must tell which cells are editable.</li>
  * </ul>
  * The model keeps the component: the component is not written back to the model when editing
  * stops, so rows replaced or removed meanwhile are left alone. A caller that changes a cell
@@ -41,6 +42,9 @@
 	/** Tooltip of each column, by model index (null: none). */
 	private String[] mHeaderTooltips;
 
+	/** Number of clicks that starts editing a cell whose value is not a component. */
+	private int mClickCountToStart = 2;
+
 	public JTableWithComponentCells() {
 		super();
 		setDefaultRenderer(Object.class, new ComponentCellRenderer());
@@ -54,6 +58,16 @@
 	 */
 	public void setHeaderTooltip(String[] tooltips) {
 		mHeaderTooltips = tooltips;
+	}
+
+	/**
+	 * Set the number of mouse clicks that starts editing a cell whose value is not a component
+	 * (2 by default). A click on a component cell always starts editing at once.
+	 * 
+	 * @param count	number of clicks (values below 1 are taken as 1)
+	 */
+	public void setClickCountToStart(int count) {
+		mClickCountToStart = Math.max(1, count);
 	}
 
 	@Override
@@ -179,7 +193,8 @@
 
 		/**
 		 * A click on a component cell starts editing at once (so the click reaches the
-		 * component); other cells need a double click.
+		 * component); other cells need the click count set on the table (a double click by
+		 * default).
 		 */
 		@Override
 		public boolean isCellEditable(EventObject e) {
@@ -190,7 +205,7 @@
 				if (row >= 0 && column >= 0 && getValueAt(row, column) instanceof Component) {
 					return true;
 				}
-				return me.getClickCount() >= 2;
+				return me.getClickCount() >= mClickCountToStart;
 			}
 			return true;
 		}
